The old-pattern check gives poor feedback when it fails. A drawing error from the pattern view is reported as a wrong password, and the view's own explanation is thrown away. Every failure also queues its own one-second reset, so a second failure drawn soon after the first can have its warning cleared almost at once. Users who keep failing get no nudge toward the "forgot pattern" link. Drawing errors should show their own message, and each warning should stay up a full second. After several wrong patterns in a row, the forgot link should stand out, even after the screen is recreated.

Today the fragment wires a `LocusPasswordView.OnCompleteListener` whose two callbacks lead to the same place. `onError(String error)` calls `showDisparity()` and ignores `error`. The mismatch branch of `onComplete` calls `mLocusView.markError()` and then also `showDisparity()`. So the user sees the string `R.string.error_pattern_password` whether they drew the wrong pattern or only drew something the view rejected as a pattern. The view hands over a reason string, and it is probably meant for display, but it never reaches the screen.

The second problem sits inside `showDisparity()`. Each call builds a new anonymous `Runnable` and posts it with a delay of 1000 milliseconds, and only `onDestroyView` ever removes an earlier one. The comment above the post even says so: each error queues its own reset. Take a wrong pattern at t = 0 and another at t = 0.9 s. The first runnable fires at t = 1.0 s and puts the prompt back in black, so the second warning is visible for a tenth of a second. The second runnable then fires again at 1.9 s and does nothing useful. With the change, the second warning cancels the pending reset and posts a new one, so the prompt comes back at 1.9 s and each warning lasts a full second.

I fix this by holding a single reset `Runnable` as a field, `resetTitle`, and routing every warning through one helper, `showFeedback(String)`. That helper sets the title text and the red colour, calls `mHandler.removeCallbacks(resetTitle)`, and posts the same instance again after `FEEDBACK_DURATION_MS`. I keep that constant at 1000 so the timing does not change. Reusing one instance is what makes `removeCallbacks` work; with fresh anonymous runnables there would be nothing to cancel. The existing `onDestroyView` already calls `removeCallbacksAndMessages(null)`, and that still covers the shared runnable, so destroying the view with a warning showing stays safe.

I considered cancelling through `removeCallbacksAndMessages(null)` inside the helper instead. It would work today because the handler has no other tasks. But it would quietly swallow anything else posted later, and a named runnable states the intent better.

Drawing errors get their own path, `showDrawError(String)`. If the view passes a non-null, non-empty string, that text goes into the title. Otherwise I fall back to `R.string.error_pattern_password`, so a bare error still shows the same warning as before. A drawing error does not count as a wrong pattern. The user never submitted a complete pattern, so counting it toward the forgot-link hint would be misleading. I also leave `markError()` out of the `onError` path, as it is today. The view raised the error itself and probably shows its own error state already.

The third gap is guidance. The screen already has the way out the user needs: `tvMsg` carries `R.string.forget_pattern_password`, and clicking it runs `setForgetFragment()`. But it looks the same after ten failures as after none. I add a `mismatchCount` field. The mismatch branch of `onComplete` increments it, and the success branch sets it back to zero before `setFirstFragment()`. `updateForgetHint()` checks it against `FORGET_HINT_THRESHOLD`, which I set to 3. Once the count reaches that value, the forgot link turns red and gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. That needs the `android.graphics.Paint` import, the one new import.

With a threshold of 3, the first and second wrong patterns only show the title warning. The third sets `mismatchCount` to 3, and `3 >= 3` highlights the link. Later wrong patterns keep it highlighted, since nothing clears the flag while this screen is alive. A drawing error in between neither raises the count nor removes the hint. Under the present lines all three attempts look identical and the link never changes.

This is only a visual hint. It does not stop drawing, delay input or change what a correct pattern does. The MD5 comparison with `Constants.PATTERN_PASSWORD` stays exactly as it is, and so do the success transaction and the forgot-screen transaction. A correct pattern still replaces this fragment with `FirstPatternFragment` right away, whatever the count.

The count should survive recreation, or a rotation would quietly reset the hint. I override `onSaveInstanceState` to store `mismatchCount` under `KEY_MISMATCH_COUNT`. In `onCreateView`, after `init()` and `initView(view)`, I read it back when `savedInstanceState` is not null, defaulting to 0. Then I call `updateForgetHint()` there as well. That call also matters when the instance survives but its view is rebuilt, as can happen with back-stack navigation. The field keeps its value and the newly inflated `tvMsg` needs the highlight applied again. It runs after `initView`, so `tvMsg` is already assigned.

Ordering in `onCreateView` matters in one more way. `updateForgetHint()` touches only `tvMsg`, which `initView` sets, so calling it before `initView` would throw once the count reaches the threshold. The title reset in `resetTitle` reads `tvFragmentTitle` only when it runs. It is only posted from `showFeedback`, and that can only run once the listener is installed, so the field-level runnable never sees a null title.

The class comment at the top describes the old behaviour: "A mismatch or drawing error shows a red warning that a Handler resets after one second." That is no longer accurate, so I rewrite that part. It now says that drawing errors show the view's message, that the prompt returns one second after the latest warning, and that repeated mismatches highlight the bottom text, with the count kept across recreation. I also drop the comment inside `showDisparity()` about each error queuing its own reset, because the method no longer does that. `showDisparity()` stays as the mismatch entry point, but it now delegates to `showFeedback` and then updates the hint.

Callers are unaffected. `GestureManagementFragment` creates the fragment with `new ChangePatternFragment()`, and a test constructs it the same way in a loop over several fragments. Both still work, since I add no constructor and change no public member. The new override of `onSaveInstanceState` only adds to the bundle. The key is private to this fragment and is not stored anywhere beyond the framework's instance state.

A test should pin down three things. First, two errors in quick succession leave the warning visible until one second after the second error, which a test can check by advancing a looper clock past 1.0 s and still seeing the red text. Second, an `onError` call with a non-empty message puts that message in the title, and a null message falls back to `R.string.error_pattern_password`. Third, the forgot link gains the underline flag on the third mismatch but not the second, drawing errors do not advance the count, and the count comes back from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the gesture password: the user draws the old pattern on a
  * LocusPasswordView, and its MD5 hash is compared with Constants.PATTERN_PASSWORD. A match
- * replaces this screen with FirstPatternFragment. A mismatch or drawing error shows a red warning
- * that a Handler resets after one second. The bottom text opens ForgetPatternFragment on the back
+ * replaces this screen with FirstPatternFragment. A mismatch shows a red warning and a drawing
+ * error shows the view's own message; the prompt returns one second after the latest warning.
+ * After repeated mismatches the bottom text is highlighted, and the count of mismatches survives
+ * recreation of the fragment. The bottom text opens ForgetPatternFragment on the back
  * stack, and the back icon pops the back stack through MainActivity.
  */
 package com.selrelio.activity.fragment;
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +42,26 @@
 
 	private Handler mHandler;
 
+	// 连续输错原密码的次数
+	private int mismatchCount;
+
+	// Mismatches in a row after which the forgot-pattern link is highlighted.
+	private static final int FORGET_HINT_THRESHOLD = 3;
+	// How long a warning stays in the title before the prompt returns.
+	private static final long FEEDBACK_DURATION_MS = 1000;
+	private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+	// Restores the prompt; a single instance so that only one reset is ever pending.
+	private final Runnable resetTitle = new Runnable() {
+
+		@Override
+		public void run() {
+			tvFragmentTitle
+					.setText(getString(R.string.enter_old_pattern_password));
+			tvFragmentTitle.setTextColor(Color.BLACK);
+		}
+	};
+
 	private int type;
 
 	@Override
@@ -49,7 +72,18 @@
 		// init must run first because initView reads activity for the title and back action.
 		init();
 		initView(view);
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		}
+		// Also reapplies the hint when only the view is rebuilt and the count was kept.
+		updateForgetHint();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 
 					@Override
 					public void onError(String error) {
-						showDisparity();
+						// A drawing error is not a wrong pattern, so it does not count.
+						showDrawError(error);
 					}
 
 					@Override
@@ -96,8 +131,10 @@
 						// Only hashes are compared; the drawn pattern string is not kept.
 						if (MD5Util.generateMD5(password).equals(
 								Constants.PATTERN_PASSWORD)) {
+							mismatchCount = 0;
 							setFirstFragment();
 						} else {
+							mismatchCount++;
 							mLocusView.markError();
 							showDisparity();
 						}
@@ -148,20 +185,35 @@
 	// 原密码错误
 	private void showDisparity() {
 		// 提示
-		tvFragmentTitle.setText(getString(R.string.error_pattern_password));
+		showFeedback(getString(R.string.error_pattern_password));
+		updateForgetHint();
+	}
+
+	// 手势绘制错误
+	private void showDrawError(String error) {
+		if (error != null && error.length() > 0) {
+			showFeedback(error);
+		} else {
+			showFeedback(getString(R.string.error_pattern_password));
+		}
+	}
+
+	// Shows a red warning in the title and restarts the reset, so a new warning is never cut
+	// short by the reset queued for an earlier one.
+	private void showFeedback(String text) {
+		tvFragmentTitle.setText(text);
 		tvFragmentTitle.setTextColor(Color.RED);
-		// Each error queues its own reset, so the title returns to the prompt one second after
-		// each error.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				tvFragmentTitle
-						.setText(getString(R.string.enter_old_pattern_password));
-				tvFragmentTitle.setTextColor(Color.BLACK);
-			}
-		}, 1000);
-
+		mHandler.removeCallbacks(resetTitle);
+		mHandler.postDelayed(resetTitle, FEEDBACK_DURATION_MS);
+	}
+
+	// 多次输错后突出显示“忘记手势密码”
+	private void updateForgetHint() {
+		if (mismatchCount >= FORGET_HINT_THRESHOLD) {
+			tvMsg.setTextColor(Color.RED);
+			tvMsg.setPaintFlags(tvMsg.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 }
